When a cart quantity change is answered, the handler gets only a bare message with what 0 or 438 and has to read the reply from a shared cache. If the user taps plus or minus several times quickly, several requests run at once, and the handler cannot tell which reply or which cart line a message belongs to.

When the change fails, the caller is never told. This covers a null reply, an unknown status code, no network, or a login on another device. As a result, the quantity it already shows cannot be put back.

Both messages should identify their request, and callers should be able to opt into a failure message.

Today the task builds its XML from the escaped shoppingCarId, quantity and productId, then forgets those values. Only the finished requestXml and the Handler are kept. In handleResult, the success codes "0000" and "0666" each store the reply in ResponseCache.addressDetail and send a freshly built Message whose only content is what = 0 or what = 438. Every other outcome in that branch ends in an alert and sends nothing: the account-in-use notice, the missing network notice, the null-reply alerts or onSessionTimeout, and the "avatar|mobile" alert for an unknown code.

That design causes two problems for the cart screen. The plus and minus click listeners both create this task for a cart line, so two quick taps mean two tasks in flight. ResponseCache.addressDetail is one static slot. Each onPostExecute overwrites it before its message is even handled. Handler messages are queued, so by the time the first what-0 message is processed the slot may already hold the second reply. Nothing in the message says which line or which quantity it confirms.

Take taps on line "c1" moving 2 to 3 and then 3 to 4. Under the present code the handler receives two identical messages with what 0. Both may read the reply to the "4" request from the cache. Under the new code the first message carries its own reply in obj and quantity "3" in its data Bundle, and the second carries its reply and quantity "4".

The second problem is failure. The listeners probably update the displayed quantity before the request, or at least expect to. Suppose a reply comes back with avatar "0123" and mobile "x". Today the user sees "0123|x" and the handler hears nothing, so the screen keeps a quantity the server did not accept. A null reply or a dropped network connection does the same.

I make every message this task sends identify its request. A small helper builds the Message. It sets what, puts the reply in obj, and adds a Bundle with the raw shoppingCarId, quantity and productId under public key constants, so handlers do not have to spell the strings themselves. I store the unescaped values, not the xmlText output. A caller compares them with its own model data, and "2&3" should come back as "2&3", not "2&amp;3". The two success paths use this helper in place of their three-line Message setup. The what values stay 0 and 438.

I keep the ResponseCache.addressDetail assignment, and keep it before sending. Existing handlers probably still read the cache, and removing it would silently break them. The message contents are added on top, so a handler that ignores obj and data behaves exactly as before. I rewrite the comment above the assignment to say the cache is kept for such handlers while the message now carries the reply itself.

Failure reporting has to be opt-in. An existing handler may react to any what it receives, and I cannot assume it ignores unknown values. Sending a new message unasked would change what today's callers get. So the four-argument constructor stays as it is and delegates to a new five-argument one that also takes failureWhat. The four-argument form passes a sentinel, Integer.MIN_VALUE, exposed as a public constant meaning "send no failure message". Integer.MIN_VALUE is a value nobody uses as a real message code, unlike 0 or -1. The caller picks the failure what, so it can choose one that does not clash with 0 or 438 in its own handler. Avoiding that clash is the caller's job, and I note it in the constructor comment.

A second helper, reportFailure, sends the failure message only when failureWhat is not the sentinel and the handler is non-null. The success paths keep their direct handler.sendMessage call, as the field comment documents. Those paths already require a non-null handler, and the field comment says so. For the failure path a null check is cheaper than a new contract, and I extend the field comment to say the failure message is skipped when the handler is null.

I call reportFailure at each place in the main else branch where the change is not confirmed. That is after the account-in-use alert, after the network alert, once after the whole null-reply block (covering its three alerts and onSessionTimeout), and after the unknown-code alert. The alert is still shown first, so the visible behaviour and its order do not change. The message simply follows. For a null reply obj is null. For an unknown code obj is the reply, so the handler can read getAvatar and getMobile itself if it wants more than a rollback. The data Bundle is filled in every case, which is what the caller needs to restore the right line.

The VIP and isDebug paths stay silent. They do not dismiss dialogs or show anything today, and the existing comment says the VIP handler receives no message. Sending a failure there would mean inventing a meaning for states this task does not explain. The comment above the null-reply block currently says a null reply never reaches the handler. That becomes false when a failure what is given, so I reword it to say a null reply ends in an alert or onSessionTimeout followed by the failure message if one was requested. The unknown-code comment changes the same way. The file header also claims the caller reads the data from the cache and not from the message, which will no longer hold, so I rewrite it to describe the message contents and the optional failure message.

The new constructor stores the four values in final fields. The Bundle needs an import of android.os.Bundle. The parameters keep their names and shadow the fields. The existing xmlText calls therefore keep reading the parameters, which hold the same values, and the request XML is byte for byte what it was. Nothing about the protocol, the request tag or the reply handling in sendRequest changes.

A test should drive handleResult directly with AppState flags set so that the main branch runs and the network check passes. Four behaviours should be pinned down. A "0000" reply must produce what 0 with obj equal to that reply and the three raw values in the data Bundle. "0666" must do the same with what 438. An avatar of "0123" must send the chosen failure what with obj set, but only when the five-argument constructor was used, and nothing with the four-argument one. A null reply must send the failure what with a null obj. It is also worth asserting that ResponseCache.addressDetail still holds the reply on the success codes, and that a field such as "2&3" comes back unescaped in the Bundle.

@@ -1,14 +1,18 @@
 /*
  * Changes the quantity of a cart line by sending an XML request in the background and reports the
  * reply to a caller-supplied Handler. The constructor escapes each field with xmlText and keeps
- * the Handler. doInBackground runs sendRequest on a worker thread and onPostExecute runs
- * handleResult on the main thread. For the codes "0000" and "0666", the reply is first stored in
- * ResponseCache.addressDetail and then a message with what 0 or 438 is sent, so the caller reads
- * the data from the cache, not from the message. Other codes end in an alert instead.
+ * the Handler together with the raw field values. doInBackground runs sendRequest on a worker
+ * thread and onPostExecute runs handleResult on the main thread. For the codes "0000" and "0666",
+ * the reply is first stored in ResponseCache.addressDetail and then a message with what 0 or 438
+ * is sent. The message carries the reply in obj and the raw shoppingCarId, quantity and productId
+ * in its data Bundle, so the caller can tell which request it answers even when several run at
+ * once. Other outcomes end in an alert; when a failure what was given to the constructor, a
+ * message with that what and the same contents follows the alert.
  */
 package shopping.com.talvevan.task;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -28,15 +32,42 @@
 	String requestXml = "";
 	/**
 	 * Receives the outcome messages. It must be non-null whenever the reply code is "0000" or
-	 * "0666", because sendMessage is called on it directly.
+	 * "0666", because sendMessage is called on it directly. The failure message is skipped when it
+	 * is null.
 	 */
 	Handler handler;
+
+	/** Passed as failureWhat when no failure message is wanted. */
+	public static final int NO_FAILURE_MESSAGE = Integer.MIN_VALUE;
+	/** Keys of the data Bundle attached to every message this task sends. */
+	public static final String KEY_SHOPPING_CAR_ID = "shoppingCarId";
+	public static final String KEY_QUANTITY = "quantity";
+	public static final String KEY_PRODUCT_ID = "productId";
+
+	private final String shoppingCarId;
+	private final String quantity;
+	private final String productId;
+	private final int failureWhat;
 
 	public UpdateShoppingCarTask(String shoppingCarId, String quantity,
 			String productId, Handler hand) {
+		this(shoppingCarId, quantity, productId, hand, NO_FAILURE_MESSAGE);
+	}
+
+	/**
+	 * Like the four-argument constructor, but also sends a message with what failureWhat to the
+	 * handler when the change is not confirmed, so the caller can restore the quantity it shows.
+	 * failureWhat should differ from 0 and 438.
+	 */
+	public UpdateShoppingCarTask(String shoppingCarId, String quantity,
+			String productId, Handler hand, int failureWhat) {
 
 		CommonUtils.startCountdown();
 		handler = hand;
+		this.shoppingCarId = shoppingCarId;
+		this.quantity = quantity;
+		this.productId = productId;
+		this.failureWhat = failureWhat;
 
 		requestXml = XmlHeaderBuilder.buildHeader("\"UpdateShoppingCar.Req\"");
 		requestXml += "<shoppingCarId>" + xmlText(shoppingCarId) + "</shoppingCarId>";
@@ -53,6 +84,29 @@
 	 */
 	private static String xmlText(String s) {
 		return s == null ? null : TextUtils.htmlEncode(s);
+	}
+
+	/**
+	 * Builds a message with the given what, the reply (possibly null) in obj and the raw request
+	 * fields in its data Bundle.
+	 */
+	private Message buildMessage(int what, UserInfo result) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = result;
+		Bundle data = new Bundle();
+		data.putString(KEY_SHOPPING_CAR_ID, shoppingCarId);
+		data.putString(KEY_QUANTITY, quantity);
+		data.putString(KEY_PRODUCT_ID, productId);
+		msg.setData(data);
+		return msg;
+	}
+
+	/** Sends the failure message, if one was asked for and there is a handler. */
+	private void reportFailure(UserInfo result) {
+		if (failureWhat != NO_FAILURE_MESSAGE && handler != null) {
+			handler.sendMessage(buildMessage(failureWhat, result));
+		}
 	}
 
 	@Override
@@ -99,12 +153,14 @@
 			if (AppState.isUpdating) {
 				CommonUtils.showAlertDialog(18, "提示",
 						"你的帐户在其它设备登录。如非本人操作,则密码可能已泄露,请及时修改密码!", "重新登录");
+				reportFailure(result);
 			} else {
 				if (!NetworkUtils.isNetworkConnected(AppState.appContext)) {
 					CommonUtils.showAlertDialog(6, "温馨提示", "请先打开网络连接", "确定");
+					reportFailure(result);
 				} else {
-					// A null reply never reaches the handler. It ends in one of the alerts or in
-					// onSessionTimeout.
+					// A null reply ends in one of the alerts or in onSessionTimeout, followed by
+					// the failure message if one was asked for.
 					if (result == null) {
 						if (AppState.deviceId.equals("")) {
 							CommonUtils.showAlertDialog(1, "提示", "网络连接错误",
@@ -121,26 +177,24 @@
 												+ AppState.channelCode, "确定");
 							}
 						}
+						reportFailure(null);
 					} else {
 						// The status code comes from getAvatar and the text from getMobile.
 						if ("0000".equals(result.getAvatar())) {
-							// Stored before the message is sent so the handler can read this reply
-							// from ResponseCache.
+							// Stored before the message is sent so handlers that still read the
+							// cache see this reply; the message itself carries it in obj.
 							ResponseCache.addressDetail=result;
-							Message msg=new Message();
-							msg.what=0;
-							handler.sendMessage(msg);
+							handler.sendMessage(buildMessage(0, result));
 						} else if ("0666".equals(result.getAvatar())) {
 							ResponseCache.addressDetail=result;
-							Message msg=new Message();
-							msg.what=438;
-							handler.sendMessage(msg);
+							handler.sendMessage(buildMessage(438, result));
 						} else {
-							// Any other code, e.g. "0123", shows "avatar|mobile" and sends no
-							// message.
+							// Any other code, e.g. "0123", shows "avatar|mobile" and then sends the
+							// failure message, if one was asked for.
 							CommonUtils.showAlertDialog(1, "提示",
 									result.getAvatar() + "|"
 											+ result.getMobile(), "确定");
+							reportFailure(result);
 						}
 					}
 				}
